The options screen treats every entry as selectable. A sender has no way to show an option that is currently unavailable. It should be able to mark individual options as disabled so they still appear, greyed out, but tapping them sends no choice back.

Today render binds an ArrayAdapter over the options array. Its getView only fills the text1 caption from each object's "caption". onItemClick then sends an OPTION command carrying the tapped object's "id". Nothing in the option objects can affect selectability, so every row in the list is live. If a sender wants to show a choice that is not available right now, it has two poor options. It can leave the choice out entirely, or it can accept a choice it must then reject.

I want each option object to be able to carry an optional "enabled" key. A missing key means enabled, so existing senders behave exactly as before. The check reads the value through toString and compares it against "false". json-simple hands back a Boolean for a literal false, and this comparison also tolerates the string "false".

The natural hook is the adapter itself. ArrayAdapter exposes areAllItemsEnabled and isEnabled. When these report false for a position, ListView neither highlights that row nor dispatches a click for it. That is better than only filtering inside onItemClick, because a disabled row should not look pressable either. Within getView I also set the enabled state of the caption TextView so the row greys out. The row is reused through convertView, so the enabled state has to be set on every call, not only at inflate time. Otherwise a recycled row could keep a stale grey state.

I keep a small helper shared by the adapter and onItemClick. onItemClick also returns early for a disabled position, as a second guard in case a click arrives anyway. The comment about getView filling only the caption becomes false, so I update it.

Take the options [{"caption":"A","id":"1"},{"caption":"B","id":"2","enabled":false}]. Today a tap on B sends OPTION with choice "2". With the new code, B renders greyed, isEnabled(1) is false, and no command is sent, while a tap on A still sends choice "1". A test should cover four cases: a missing key, true, false as a Boolean, and "false" as a string.

@@ -78,8 +78,8 @@
 		optionsAdapter = new ArrayAdapter<JSONObject>( layout.getContext(), R.layout.optionrow, R.id.text1 , options ) {
 			 @Override
 				public View getView( int position, View convertView, ViewGroup parent ) {
-		            // A recycled row is reused; otherwise optionrow is inflated, and only its
-		            // text1 caption is filled in.
+		            // A recycled row is reused; otherwise optionrow is inflated. Its text1 caption
+		            // is filled in and greyed out when the option is disabled.
 		            View view = convertView;
 		            if ( view == null ) {
 		            	LayoutInflater vi = (LayoutInflater)layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,8 +88,17 @@
 		            String text = ((JSONObject)options.get(position)).get("caption").toString();
 		            TextView tv = (TextView) view.findViewById(R.id.text1);
 		            tv.setText( text );
+		            tv.setEnabled( isOptionEnabled( position ) );
 		            return view;
 		        }
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled( int position ) {
+				return isOptionEnabled( position );
+			}
 		};
 		optionsList.setAdapter( optionsAdapter );
 		ready = true;
@@ -104,12 +113,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the options field, so the choice always comes from the array given to the latest
-		// render.
+		// render. Disabled options send nothing.
+		if ( !isOptionEnabled( position ) ) {
+			return;
+		}
 		JSONObject obj = (JSONObject)options.get(position);
 		Command cmd = new Command();
 		cmd.op = "OPTION";
 		cmd.put("choice", obj.get("id").toString());
 		sender.send( cmd );
+	}
+	
+	// An option is selectable unless its optional "enabled" entry is false.
+	private boolean isOptionEnabled( int position ) {
+		Object flag = ((JSONObject)options.get(position)).get("enabled");
+		return flag == null || !"false".equals( flag.toString() );
 	}
 	
 	/**
